The reloadsg subcommand is covered only on its happy path: one player with frostcore.cmd, typing the main command name. Nothing checks that a player without the permission is refused, although the help test makes that point for plain /snowcore. Nothing checks that the frostcore alias reaches reloadsg either. The existing test also loads SGRemastered itself and asserts absolute counter values, so no second test can touch that plugin without clashing with it. Please cover the refused and alias cases, and let every reloadsg test run in any order.

At the moment `reloadsgDisablesAndEnablesSGRemastered` builds a plugin.yml string, loads SGRemastered from it through the shared server's plugin manager, and enables it. It then has a player called Loader, who holds frostcore.cmd, type `/snowcore reloadsg`. Afterwards it asserts that `SGRemastered.disables` is exactly 1, that `SGRemastered.enables` is exactly 2, that the plugin is enabled, and that Loader received the single line "chat: §7§l[LOADER] §7Reloaded!". That covers the one path where everything is allowed.

The file's header says the server and Core are static and shared, and that the counters on SGRemastered are never reset. Together those make the existing test a dead end for more coverage. The absolute 1 and 2 only hold if this is the only test that ever loads or cycles SGRemastered. A second test that loaded the plugin again would probably be refused, because a plugin manager normally keeps one plugin per name. If it were not refused, it would bump the counters so that whichever test ran second saw 3 enables instead of 2. JUnit's method order is deterministic, but it is not something the test should depend on.

So the first thing I need is a single place that gets hold of SGRemastered. I will add a private static `sgRemastered()` helper. It asks the plugin manager for "SGRemastered" and, only if that returns null, loads the plugin from the same in-memory yml with the same class loader and enables it. It returns the plugin either way. `loadPlugin`'s result is already passed straight to `enablePlugin`, so it is a Plugin or a subtype, and I can hold it as `org.bukkit.plugin.Plugin`. That needs one new import next to the JavaPlugin import. I use `CoreTest.class.getClassLoader()` instead of `getClass()` because the helper is static. It is the same loader.

With the helper in place, the reloadsg tests read the counters after calling `sgRemastered()` and compare against those values. Replacing the fixed "1 disable, 2 enables" with deltas would lose one thing the old assertions did say: loading enables the plugin exactly once. I keep that with an invariant. Before the command, `SGRemastered.disables` must equal `SGRemastered.enables - 1`. Loading adds one enable, each cycle adds one of each, and a refused command adds neither. That holds no matter which test ran first, and on a first run it is the same as the old "enables is already 1 before the command runs".

Then the positive test checks a cycle through each name. After `/snowcore reloadsg` the counters must be one disable and one enable past the recorded values. After `/FrostCore reloadsg` they must be two past. The help test already shows that `/FrostCore` gives the same help lines as `/snowcore`. So reloadsg probably goes through the same handler whatever the label, and the mixed case also checks that the command name is matched without regard to case for the subcommand path. I keep the existing check that `getPlugin("SGRemastered").isEnabled()` is still true.

For the reply, I keep the same player for both runs and read `received(admin)` once at the end, expecting the reloaded line twice. I do it this way for two reasons. I cannot be sure the "[LOADER]" tag does not come from the player's name, so a differently named admin might get a different line. And the help test also reads `received` once after several chats, which is the pattern I know works whether or not the list is drained.

Some example values. Suppose the positive test runs on a fresh server. After `sgRemastered()`, enables is 1 and disables is 0, and the invariant 0 == 1 - 1 holds. After `/snowcore reloadsg` they are 2 and 1, the same as the old absolute assertions. After `/FrostCore reloadsg` they are 3 and 2. Now suppose the refused test happened to run first. The helper has already loaded the plugin, enables is still 1 and disables still 0, so the positive test sees exactly the same numbers. Under the present lines, that order is not possible for a second plugin test at all.

The second new case is a player without frostcore.cmd. I call them Visitor, because the header asks every test to add players under new names and Guest is already taken. Visitor types `/snowcore reloadsg`. The help test establishes that Core answers such a player with nothing at all. The reloadsg branch probably sits behind the same permission check. So I expect both counters to be unchanged, the plugin to stay enabled, and `received(visitor)` to be empty. If Core checked the permission only inside the help branch, this test would expose exactly that gap, and that is the point of adding it.

I considered putting the refused case into the existing test, using a second player before or after Loader. Keeping it separate gives it a name that says what broke when it fails. The helper makes a separate test cheap, so I prefer that. I do not cover console dispatch of reloadsg. The only thing the file shows for the console is that plain `snowcore` returns true and prints nothing, which says nothing about what reloadsg does there.

Two comments have to change with this. The header's last sentence should say that SGRemastered is loaded only once and that the reloadsg tests compare its counters with their values from before the command. The comment about the plugin being "enabled here, so enables is already 1" becomes false once loading moves into the helper, so I replace it with the invariant explanation. I also reword "a second enable" to "one more enable" so it stays true after the invariant step.

What the tests pin down afterwards: loading enables SGRemastered once. Each permitted reloadsg, by either name, disables it once and enables it once and answers with the reloaded line. A player without the permission changes nothing and hears nothing. None of this depends on which test runs first.

@@ -2,8 +2,9 @@
  * Checks SnowCore's own enable step, its help command and its reloadsg subcommand against the
  * shared StandIn server. Each test drives the server through player chat or dispatchCommand, then
  * compares the exact colour-coded lines that the player's connection recorded. The server and Core
- * are static and shared with the other test classes, so every test adds players under new names,
- * and the counters on SGRemastered are never reset.
+ * are static and shared with the other test classes, so every test adds players under new names.
+ * SGRemastered is loaded only once and its counters are never reset, so the reloadsg tests compare
+ * them with their values from before the command.
  */
 package me.lorsano.snowcore;
 
@@ -20,6 +21,7 @@
 import me.lorsano.snowcore.title.TitleAPI;
 
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,20 @@
         public void onDisable() {
             disables++;
         }
+    }
+
+    /**
+     * Loads and enables SGRemastered on the first call and returns the plugin already loaded on
+     * later calls, so every reloadsg test can use it whichever runs first.
+     */
+    private static Plugin sgRemastered() throws Exception {
+        Plugin plugin = SERVER.getPluginManager().getPlugin("SGRemastered");
+        if (plugin == null) {
+            String yml = "name: SGRemastered\nversion: 2\nmain: " + SGRemastered.class.getName();
+            plugin = SERVER.getPluginManager().loadPlugin(new ByteArrayInputStream(yml.getBytes()), CoreTest.class.getClassLoader());
+            SERVER.getPluginManager().enablePlugin(plugin);
+        }
+        return plugin;
     }
 
     @Test
@@ -81,19 +97,46 @@
 
     @Test
     void reloadsgDisablesAndEnablesSGRemastered() throws Exception {
-        String yml = "name: SGRemastered\nversion: 2\nmain: " + SGRemastered.class.getName();
-        // Loaded from an in-memory plugin.yml and enabled here, so enables is already 1 before the
-        // command runs.
-        SERVER.getPluginManager().enablePlugin(SERVER.getPluginManager().loadPlugin(new ByteArrayInputStream(yml.getBytes()), getClass().getClassLoader()));
+        // sgRemastered() enables the plugin once when it first loads it, and every reloadsg adds one
+        // disable and one enable, so enables stays exactly one ahead of disables.
+        sgRemastered();
+        assertEquals(SGRemastered.enables - 1, SGRemastered.disables);
+        int enables = SGRemastered.enables;
+        int disables = SGRemastered.disables;
         CraftPlayer admin = SERVER.addPlayer("Loader", "frostcore.cmd");
 
         admin.chat("/snowcore reloadsg");
 
-        // One disable and a second enable show that reloadsg cycles the plugin rather than only
+        // One disable and one more enable show that reloadsg cycles the plugin rather than only
         // enabling it.
-        assertEquals(1, SGRemastered.disables);
-        assertEquals(2, SGRemastered.enables);
+        assertEquals(disables + 1, SGRemastered.disables);
+        assertEquals(enables + 1, SGRemastered.enables);
         assertTrue(SERVER.getPluginManager().getPlugin("SGRemastered").isEnabled());
-        assertEquals(Collections.singletonList("chat: §7§l[LOADER] §7Reloaded!"), received(admin));
+
+        // The frostcore alias, in any case, reaches the same subcommand and cycles the plugin again.
+        admin.chat("/FrostCore reloadsg");
+        assertEquals(disables + 2, SGRemastered.disables);
+        assertEquals(enables + 2, SGRemastered.enables);
+        assertTrue(SERVER.getPluginManager().getPlugin("SGRemastered").isEnabled());
+
+        String reloaded = "chat: §7§l[LOADER] §7Reloaded!";
+        assertEquals(Arrays.asList(reloaded, reloaded), received(admin));
+    }
+
+    @Test
+    void reloadsgLeavesSGRemasteredAloneWithoutPermission() throws Exception {
+        Plugin plugin = sgRemastered();
+        int enables = SGRemastered.enables;
+        int disables = SGRemastered.disables;
+        // Visitor holds nothing, like Guest in the help test.
+        CraftPlayer visitor = SERVER.addPlayer("Visitor");
+
+        visitor.chat("/snowcore reloadsg");
+
+        // Without frostcore.cmd the subcommand, like the help, gives no reply and cycles nothing.
+        assertEquals(enables, SGRemastered.enables);
+        assertEquals(disables, SGRemastered.disables);
+        assertTrue(plugin.isEnabled());
+        assertEquals(Collections.emptyList(), received(visitor));
     }
 }
